When generating the health check report throws, or the finished report's location cannot be resolved, the support page gets a reply with no status or message, so the user sees no explanation. Such failures should give the same localized error as a report that reports failure.

The health check code treats the handler's boolean as the only sign of failure. It calls generateHeathCheckReport, tests isSuccess, and resolves server.home to a canonical path inside the success branch. Both the handler call and that path lookup can throw, and when either does, control leaves the block before reaching either outcome. The class comment states the general consequence: exceptions are printed and the client gets the JSON built up to the failure. At this point that is probably an empty object, which a client cannot tell apart from a request that was never carried out.

I want an exception here to mean the same as a false result. I catch it right around the two calls that do the work, print it as the class comment describes, and set isSuccess to false so the existing failure path answers. Handling it in a method-wide catch is the other option, but the bundle rb is declared locally here, and that catch would also have to work out whether the caller got as far as generating anything. The narrow catch runs only once that point is reached, and needs no new message text.

Suppose the handler returns true but server.home is unset. Today new File receives null and throws a NullPointerException, so no outcome is recorded. With the change isSuccess goes from true back to false and the failure path runs. That reset matters, because otherwise the success branch would call replace on a null serverHome. With server.home set to C:\srv and a true result, serverHome is C:\srv before the slash replacement both now and afterwards, so the link is unaffected. A plain false result still skips the path lookup.

The class comment needs a sentence for this exception to its rule. A test should pin down three cases: the handler throwing, the handler succeeding with server.home unset, and normal success. The first two should give status "error" with the localized message; I still have to check that the false branch supplies both, as I expect. One cost is that a report written but not locatable is also described as failed, which I accept since no download link can be offered.

@@ -6,7 +6,8 @@
  * resource bundle for localized text. The heap dump and thread dump methods refuse in demo mode
  * before they check permission. Exceptions are printed instead of thrown, so the client gets the
  * JSON built up to the failure, or no body at all for the two methods that write inside their
- * `try` block.
+ * `try` block. The health check report differs: if generating or locating it throws, the client
+ * gets the same error status and message as when the handler reports failure.
  */
 package com.adventnet.sym.adsm.common.webclient.support;
 
@@ -216,9 +217,20 @@
                 AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
                 // The handler only reports success or failure. On success the link is built from a
                 // fixed file location under `server.home`, not from a path the handler returns.
-                boolean isSuccess = SupportHandler.generateHeathCheckReport();
+                boolean isSuccess = false;
+                String serverHome = null;
+                try {
+                    isSuccess = SupportHandler.generateHeathCheckReport();
+                    if (isSuccess) {
+                        serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
+                    }
+                } catch (Exception e) {
+                    // Without a report or its location there is no link to offer, so an exception
+                    // counts as a failed report.
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
                 if (isSuccess) {
-                    String serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
                     // Backslashes become forward slashes so the path reads the same inside the
                     // JavaScript string: "C:\srv" becomes "C:/srv". It is then passed through
                     // `scriptEscape` before being placed between single quotes.
